On the battery usage screen, selection works one app at a time. A user who wants to optimise everything the scan found, or nothing, has to go through every app, and the screen cannot learn how many apps are checked while the choice is being made.

Let the screen check or uncheck all scanned apps in one action, observe the number of checked apps as it changes, and ask whether every scanned app is checked. Choices for apps missing from the current scan must survive, and nothing should be stored until the selection is explicitly saved, as today.

Today the only way to record a choice is updateSelection, which takes a single model and writes its isSelected value into selectionMap under the package name. A caller that wants everything checked has to hold all the models, flip each flag and call updateSelection for each one. Nothing in that method announces that the selection has changed, so a label such as the number of checked apps cannot follow it. The view model already owns the scanned list in apps and the map, so it is the natural place for both.

There are two pieces of state to keep in step. The flag on each model in apps decides which apps end up in the result, as the class comment says, while selectionMap carries the choice over to a later scan. A bulk action that touched only the map would leave the current scan unaffected, and one that touched only the flags would be forgotten. So selectAll walks apps, sets the flag and puts the same value in the map for each package name.

I considered looping over selectionMap instead, since it is already keyed by package. That is wrong in both directions: it can hold entries for apps that this scan did not find, and it lacks entries for scanned apps the user has never touched. In onNext an app without a stored entry just keeps the flag it arrived with, so it would be missed. Walking apps reaches exactly the scanned ones and leaves the other entries alone.

For the count I prefer a recount over apps to a running number that is raised and lowered. updateSelection receives only the new state, not the previous one, so a running number would drift if it were called twice with the same value. The recount is linear, and doing it for every emitted app makes a scan quadratic in theory, but a list of installed apps is short enough for that not to matter.

Take a scan that emits mail, maps and notes, where the map holds true for mail, false for maps and false for an absent app called radio, and notes arrives unchecked. Under the present code the flags end as true, false, false and no number is published. With the new code the count goes 0 at the start, then 1, 1, 1 as the apps arrive. Calling selectAll(true) sets all three flags, stores true for mail, maps and notes, leaves radio at false, and publishes 3. Unchecking maps through updateSelection then publishes 2, and isAllSelected turns from true to false.

A repeated scan needs care. onStart clears apps, so the count has to be published again there, otherwise the previous total would linger until the first app arrives. An empty list is the other corner: comparing 0 with 0 would claim that everything is selected, so isAllSelected answers false when there are no apps. If selectAll is called in the middle of a scan, it covers only the apps found so far, and later ones still follow their stored choice.

The count relies on updateSelection being given the same model objects that sit in apps. That is probably so, since the models handed to the screen come from this scan, but it is worth checking in BatteryFragment. updateSelection now also sets a LiveData value, so it must run on the main thread; its caller is a fragment, which fits. Any list that draws check boxes will have to redraw its rows after a bulk change, because the models carry no notification of their own.

Persistence keeps its current rule: selectAll changes memory only, and saveSelection remains the step that stores the map. Tests should pin down the count after a mixed scan, the reset at the start of a second scan, both directions of selectAll, the untouched entry for an absent app, and the false answer for an empty scan.

@@ -3,7 +3,8 @@
  * LiveData. startScan collects each emitted app into apps, marks it selected when a saved choice
  * exists in selectionMap, and sets scanFinished once the stream ends. publishSelectedApps then
  * filters apps by their flag and posts the result with a title and a count. Selection changes go
- * into selectionMap through updateSelection and are persisted only when saveSelection is called.
+ * into selectionMap through updateSelection, or through selectAll for every scanned app at once,
+ * and are persisted only when saveSelection is called. selectedCount follows the flags in apps.
  */
 package com.vellaria.speed.booster.ui.battery;
 
@@ -41,6 +42,7 @@
     private MutableLiveData<Integer> percent = new MutableLiveData<>();
     private MutableLiveData<Integer> durationMinutes = new MutableLiveData<>();
     private MutableLiveData<List<BatteryUsageModel>> resultList = new MutableLiveData<>();
+    private MutableLiveData<Integer> selectedCount = new MutableLiveData<>();
     private List<BatteryUsageModel> apps = new ArrayList<>();
     /**
      * Maps a package name to its last checked state; it is never null after construction.
@@ -132,6 +134,7 @@
                 scanStartTime = System.currentTimeMillis();
                 // Cleared so that a repeated scan does not append to the previous scan's results.
                 apps.clear();
+                publishSelectedCount();
             }
 
             @Override
@@ -143,6 +146,7 @@
                     app.setSelected(selectionMap.get(app.getPackageName()));
                 }
                 apps.add(app);
+                publishSelectedCount();
             }
 
             @Override
@@ -221,5 +225,42 @@
     public void updateSelection(BatteryUsageModel appModel) {
         // Keyed by package name, so a later scan restores the flag for the same app.
         selectionMap.put(appModel.getPackageName(), appModel.isSelected());
+        publishSelectedCount();
+    }
+
+    /**
+     * Checks or unchecks every app found by the current scan. As with updateSelection, the choice
+     * is kept for later runs only once saveSelection is called.
+     */
+    public void selectAll(boolean selected) {
+        for (BatteryUsageModel app : apps) {
+            app.setSelected(selected);
+            // Entries for apps not found in this scan are left as they are.
+            selectionMap.put(app.getPackageName(), selected);
+        }
+        publishSelectedCount();
+    }
+
+    public LiveData<Integer> getSelectedCount() {
+        return selectedCount;
+    }
+
+    public boolean isAllSelected() {
+        // With no scanned apps there is nothing selected, so the answer is false.
+        return !apps.isEmpty() && countSelected() == apps.size();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (BatteryUsageModel app : apps) {
+            if (app.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void publishSelectedCount() {
+        selectedCount.setValue(countSelected());
     }
 }
